The version check, progress fetch and upgrade request in Aura5000UpdateViewModel each carry their own full copy of the same reply handling: the result test, the server message, the malformed-reply fallback, the login failure and the device serial parameter. The rules have to agree, yet nothing keeps them in step, and a correction to one is easily missed in the others. Rewrite this so the rules are stated once and each request says only what is particular to it. Public methods, request parameters and every value observers receive today must stay exactly as they are.

The three request methods differ in very little. Each posts to its own URL with a listener that parses the reply, compares result with 1, posts a success value or the server's msg, falls back to an empty string on any exception, puts deviceSn in the parameters and posts an empty string from LoginError. That skeleton is written out three times, and the parts that are really particular to a request are buried in it.

The particular parts are few. The version check turns obj into an Aura5000VersionInfo, the progress fetch reads obj as a double and truncates it, and the upgrade request reads no payload but sends an additional jobId. The other difference is the shape of the stream: two of them carry a Pair, while the upgrade stream carries a bare String whose null means acceptance.

The cost of the copies is drift. The meaning of an empty message as opposed to a null one is explained beside the version check's catch, and the effect of a missing msg is explained only in the progress fetch, although both hold for all three. Anyone who changes how a rejected reply is read has to find three branches and write the same thing in each, with nothing to point out a branch left behind.

I want one private method, deviceListener, that builds the listener for any of these requests. It takes the serial, any further parameters, something that reads the payload from an accepted reply, and something that receives the result. The body of the version check's listener is the best starting point, because it already holds the comments about optInt, the main thread and the empty message, and these apply to every request.

The success and failure shapes look as though they need separate callbacks, but they do not. In all three methods a null message means success and a non-null one means failure. A single two-argument callback, payload and error, therefore covers them: the Pair streams wrap both values in Pair.create, and the upgrade stream forwards error alone. I prefer this to a helper that knows about LiveData of Pair, since that would leave the upgrade request outside and keep a second copy of the rules alive.

Changing the upgrade stream to carry a Pair as well would make the helper more uniform, but Aura5000UpgradeResultActivity and Aura5000VersionInfoActivity hold it as a LiveData of String, so its type has to stay. The same goes for the signatures of the three request methods, which the activities call with just the serial.

I return a listener instead of wrapping PostUtil.post itself. Each method then keeps its own visible post call with its own Urlsutil address, and the helper needs no opinion about the address at all. It also stays static, because everything it touches arrives as an argument.

The payload reader declares JSONException, because getJSONObject and getDouble are called inside it and that exception is checked. The broad catch in the listener stays as it is, so a runtime failure from Gson is still treated as a malformed reply. Narrowing the catch would change results, which is not wanted here.

Take a progress reply with result 1 and obj 42.7. Under the present lines getDouble gives 42.7, the cast gives 42, and the stream receives the pair of 42 and null. Under the new lines the reader returns 42, the listener passes 42 with a null error, and the callback builds the same pair. If obj is the text "soon", getDouble throws in both versions and the stream receives null with an empty string.

Take an upgrade reply with result 0 and no msg. At present getString throws, the catch runs and the stream receives an empty string. Afterwards the same call in the shared branch throws into the shared catch, and the callback forwards the same empty string. For a reply holding only result 1, the upgrade reader returns null without looking at obj, so acceptance still arrives as null. It must not start requiring an obj there, because today a reply without one is accepted.

One less obvious point is where the result is delivered. Today setValue runs inside the try, so an exception thrown by an observer during delivery also reaches the catch and leads to a second, empty-message value. I keep the delivery inside the try so that this stays the same. Whether it is desirable is a separate question, and moving it out could let exceptions escape into PostUtil, whose handling of them would have to be checked first.

The parameters need the same care. The serial goes into the map first and the additional entries follow, which is the order the upgrade request uses now. The version check and progress fetch pass an empty map, so they send only deviceSn, and the upgrade request passes a single entry with the jobId it already sends. Neither the key nor the value changes.

The comments have to move with the rules. The remark about a missing msg belongs in the shared branch, the truncation remark stays with the progress reader, and the warning that any non-null string is a failure stays with the upgrade callback. The description at the top of the file remains true, and I add that the rules are applied in one place so that the next request is built on them.

Tests should pin down each stream separately even though the code is shared, because the wiring is what could go wrong. For each request I would feed an accepted reply, a rejected one with a message, a rejected one without, unparsable text and a login failure, and compare the value posted. I would also check the parameter maps: deviceSn alone for two of the requests, deviceSn and jobId for the upgrade. A fractional progress value and an accepted upgrade without obj deserve cases of their own.

@@ -5,7 +5,7 @@
  * the server error. The version and progress streams carry a Pair: a value with null on success,
  * null with the server message on a rejected request, and null with an empty string when parsing
  * fails or the login callback fires. The upgrade stream uses a null value for success and a string
- * for failure.
+ * for failure. deviceListener applies these rules to every reply.
  */
 package com.welbedex.shinephone.server.balcony.aura5000.viewmodel;
 
@@ -18,8 +18,10 @@
 import com.welbedex.shinephone.util.Urlsutil;
 import com.welbedex.shinephone.util.internet.PostUtil;
 
+import java.util.Collections;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Aura5000UpdateViewModel extends ViewModel {
@@ -27,6 +29,16 @@
     private final MutableLiveData<Pair<Aura5000VersionInfo, String>> aura5000VersionInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<Pair<Integer, String>> aura5000UpdateProgressLiveData = new MutableLiveData<>();
     private final MutableLiveData<String> aura5000RequestUpgradeLiveData = new MutableLiveData<>();
+
+    /** Reads the payload of an accepted reply; anything it throws marks the reply as malformed. */
+    private interface PayloadReader<T> {
+        T read(JSONObject object) throws JSONException;
+    }
+
+    /** Takes the payload and a null error on success, or a null payload and the error on failure. */
+    private interface Outcome<T> {
+        void accept(T payload, String error);
+    }
 
     public MutableLiveData<Pair<Aura5000VersionInfo, String>> getAura5000VersionInfoLiveData() {
         return aura5000VersionInfoLiveData;
@@ -49,7 +61,18 @@
     }
 
     public void getAura5000VersionInfo(String deviceSn) {
-        PostUtil.post(Urlsutil.checkUpgradeAura5000(), new PostUtil.postListener() {
+        PostUtil.post(Urlsutil.checkUpgradeAura5000(), deviceListener(deviceSn, Collections.emptyMap(),
+                object -> new Gson().fromJson(object.getJSONObject("obj").toString(), Aura5000VersionInfo.class),
+                (versionInfo, error) -> aura5000VersionInfoLiveData.setValue(Pair.create(versionInfo, error))));
+    }
+
+    /**
+     * Builds the listener shared by all requests: it sends the device serial with any extra
+     * parameters and turns the reply into a single outcome.
+     */
+    private static <T> PostUtil.postListener deviceListener(String deviceSn, Map<String, String> extraParams,
+                                                            PayloadReader<T> reader, Outcome<T> outcome) {
+        return new PostUtil.postListener() {
             @Override
             public void success(String json) {
                 try {
@@ -57,96 +80,49 @@
                     // optInt yields 0 for a missing or non-numeric result, so such replies take
                     // the error branch.
                     if (object.optInt("result") == 1) {
-                        Aura5000VersionInfo versionInfo = new Gson().fromJson(object.getJSONObject("obj").toString(), Aura5000VersionInfo.class);
+                        T payload = reader.read(object);
                         // setValue must run on the main thread, so these callbacks are expected to
                         // arrive there.
-                        aura5000VersionInfoLiveData.setValue(Pair.create(versionInfo, null));
+                        outcome.accept(payload, null);
                     } else {
-                        aura5000VersionInfoLiveData.setValue(Pair.create(null, object.getString("msg")));
+                        // getString throws if "msg" is missing, which lands in the catch and posts
+                        // an empty message instead.
+                        outcome.accept(null, object.getString("msg"));
                     }
                 } catch (Exception e) {
                     // An empty message marks a malformed reply and is kept apart from a null
                     // message, which marks success.
-                    aura5000VersionInfoLiveData.setValue(Pair.create(null, ""));
+                    outcome.accept(null, "");
                 }
             }
 
             @Override
             public void Params(Map<String, String> map) {
                 map.put("deviceSn", deviceSn);
+                map.putAll(extraParams);
             }
 
             @Override
             public void LoginError(String msg) {
-                aura5000VersionInfoLiveData.setValue(Pair.create(null, ""));
+                outcome.accept(null, "");
             }
-        });
+        };
     }
 
     public void fetchUpdateProgress(String deviceSn) {
-        PostUtil.post(Urlsutil.getAura5000UpdateProgress(), new PostUtil.postListener() {
-            @Override
-            public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optInt("result") == 1) {
-                        // The payload is read as a number and truncated; for example, 42.7 becomes
-                        // 42.
-                        int progress = (int) object.getDouble("obj");
-                        aura5000UpdateProgressLiveData.setValue(Pair.create(progress, null));
-                    } else {
-                        String msg = object.getString("msg");
-                        // getString throws if "msg" is missing, which lands in the catch and posts
-                        // an empty message instead.
-                        aura5000UpdateProgressLiveData.setValue(Pair.create(null, msg));
-                    }
-                } catch (Exception e) {
-                    aura5000UpdateProgressLiveData.setValue(Pair.create(null, ""));
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> map) {
-                map.put("deviceSn", deviceSn);
-            }
-
-            @Override
-            public void LoginError(String msg) {
-                aura5000UpdateProgressLiveData.setValue(Pair.create(null, ""));
-            }
-        });
+        PostUtil.post(Urlsutil.getAura5000UpdateProgress(), deviceListener(deviceSn, Collections.emptyMap(),
+                // The payload is read as a number and truncated; for example, 42.7 becomes 42.
+                object -> (int) object.getDouble("obj"),
+                (progress, error) -> aura5000UpdateProgressLiveData.setValue(Pair.create(progress, error))));
     }
 
     public void requestUpgrade(String deviceSn) {
-        PostUtil.post(Urlsutil.requestAura5000Upgrade(), new PostUtil.postListener() {
-            @Override
-            public void success(String json) {
-                try {
-                    JSONObject object = new JSONObject(json);
-                    if (object.optInt("result") == 1) {
-                        // Null here means the upgrade was accepted; observers must treat any
-                        // non-null string, even an empty one, as failure.
-                        aura5000RequestUpgradeLiveData.setValue(null);
-                    } else {
-                        aura5000RequestUpgradeLiveData.setValue(object.getString("msg"));
-                    }
-                } catch (Exception e) {
-                    aura5000RequestUpgradeLiveData.setValue("");
-                }
-            }
-
-            @Override
-            public void Params(Map<String, String> map) {
-                map.put("deviceSn", deviceSn);
-                // A fixed jobId is sent with every upgrade request, together with the device
-                // serial.
-                map.put("jobId", "GRT0NOAH");
-            }
-
-            @Override
-            public void LoginError(String msg) {
-                aura5000RequestUpgradeLiveData.setValue("");
-            }
-        });
+        // A fixed jobId is sent with every upgrade request, together with the device serial.
+        PostUtil.post(Urlsutil.requestAura5000Upgrade(), deviceListener(deviceSn,
+                Collections.singletonMap("jobId", "GRT0NOAH"),
+                object -> null,
+                // A null error means the upgrade was accepted; observers must treat any non-null
+                // string, even an empty one, as failure.
+                (payload, error) -> aura5000RequestUpgradeLiveData.setValue(error)));
     }
 }
